Sell-car tab badges print any count in full, so 250 goes into a bubble drawn for two digits. Counts above 99 should read "99+". The bubble should also match the count after a data update, which today changes only the number.

The badge is drawn in two places. `loadData` sets its visibility, picks `ic_notification_bubble` for counts below 10 or `ic_notification_bubble_double_digits` otherwise, and writes the count as text. `refreshView` sets only visibility and text. Neither limits the number, so a count of 250 is printed as "250" on a drawable whose name promises two digits. `refreshView` also leaves the background alone, so a tab going from 9 to 12 keeps the single-digit bubble behind "12".

Capping the text in both places would still leave the second problem: going from 9 to 120 would put "99+" on the smallest bubble. Copying the drawable choice into `refreshView` would fix that, but then two blocks would have to stay in step. I prefer to let `refreshView` draw the whole badge and have `loadData` call it. That also drops the duplicate text assignment in `loadData`.

The limit is strict: 99 still reads "99" and 100 becomes "99+". With the present code, an update from 9 to 120 shows "120" on `ic_notification_bubble`; with the new code it shows "99+" on `ic_notification_bubble_double_digits`. An update from 12 to 3 shows "3" in both cases, but the wide bubble now gives way to the small one. Zero still hides the badge. When there is no model, the background stays untouched and the text still comes from `toString()` on a null count, so that case behaves as it does now.

The tab row calls `updateView` on existing item views, and it needs no change because the signature stays the same. A test should pin down the text at 99 and 100, the drawable at 9 and 10, and an update that crosses 10 in each direction without the tab being selected again. I still have to check on a device that "99+" sits well in the wider bubble, since its exact width depends on the drawable and the font.

@@ -119,20 +119,7 @@
 
             }
         }
-        tips?.run {
-            // The badge is hidden only when the count is exactly zero.
-            visibility = if (sellCarStatusInfo?.badgeCount == 0) GONE else VISIBLE
-            sellCarStatusInfo?.run {
-                // Counts below 10 use the single bubble and 10 or more the wider one; e.g. 9 gives
-                // ic_notification_bubble and 12 the double-digit drawable.
-                setBackgroundResource(
-                    if (badgeCount < 10) R.drawable.ic_notification_bubble
-                    else R.drawable.ic_notification_bubble_double_digits
-                )
-                text = badgeCount.toString()
-            }
-            text = sellCarStatusInfo?.badgeCount.toString()
-        }
+        refreshView()
     }
 
     /**
@@ -182,8 +169,17 @@
      */
     private fun refreshView() {
         tips?.run {
-            visibility = if (sellCarStatusInfo?.badgeCount == 0) GONE else VISIBLE
-            text = sellCarStatusInfo?.badgeCount.toString()
+            val count = sellCarStatusInfo?.badgeCount
+            // The badge is hidden only when the count is exactly zero.
+            visibility = if (count == 0) GONE else VISIBLE
+            if (count != null) {
+                // Counts below 10 use the single bubble and 10 or more the wider one.
+                setBackgroundResource(
+                    if (count < 10) R.drawable.ic_notification_bubble
+                    else R.drawable.ic_notification_bubble_double_digits
+                )
+            }
+            text = if (count != null && count > 99) "99+" else count.toString()
         }
     }
 
